The photo_delete event does not always say what happened to the image. If the user leaves while the delete request is running, the cancelled call is recorded as a failed delete. If the last image is deleted and the user leaves during the short pause before the empty state, the success is never recorded. When the server answers but the delete did not work, the failure carries no reason. We need each completed delete recorded once with its true outcome, every failure recorded with a reason, and nothing recorded for a call abandoned by cancellation.

The photo_delete event is the only record this code leaves of how a delete went, so it should match what really happened. I see three situations where it does not. Two come from how coroutine cancellation meets the present order of statements, and the third comes from where the failure message is taken.

The first is the catch block. It catches Throwable and only stores it in throwable, so a CancellationException is treated like any network error. Execution then carries on to the failure report, which sends false with the cancellation's message. The job probably runs in a scope tied to the screen, so simply closing the screen during the request would count as a failed delete. In that case nobody knows whether the server deleted the image, so a failure event is a guess.

The second is the success report at the very end of the function. When no images are left, the code calls delay(50L), sets isEmpty, and only then reports success. delay throws if the coroutine is cancelled, so leaving within those 50 ms skips both the state update and the report. Losing isEmpty hardly matters once the screen is gone, but losing the event does, because the server has already confirmed the delete.

The third is the message. The failure report passes throwable?.message, and throwable is only assigned in the catch block. A call that returns normally but does not succeed therefore sends null, and so does an exception that has no message of its own. In the data those cases look the same, although they point to quite different causes.

For the catch block I call coroutineContext.ensureActive() before storing the throwable. The obvious alternative is to rethrow every CancellationException, but TimeoutCancellationException is a subclass of it, so a withTimeout somewhere inside the API layer would then fail without any report. Checking the coroutine itself separates the two: if this coroutine is cancelled, ensureActive throws and nothing is reported, while a timeout inside a live coroutine is still stored and reported as a failure. The visible difference for a caller is that a cancelled delete now ends with a CancellationException instead of returning normally, which is what a launched coroutine expects.

For the success case I move the report so that it runs directly after the failure branch, before the list is touched. I considered running the tail of the function in NonCancellable, but that would keep updating the view model's state after cancellation just to protect one report. The outcome is already settled once the failure branch has been passed, so reporting there is simpler. The success event now precedes the state update instead of following it. The pause before the empty state stays as it is, and the success event still carries a null message.

For the reason I add a small failureReason function. An exception gives its own message, as today, or its class name when it has no message. Without an exception it distinguishes a missing response, a response that is not successful, and a successful response that has no data. I keep these as short fixed strings so that they group well in reports. I do not try to read a server message out of the response, because its fields would have to be checked first. The message argument already carries free text from exceptions, so new texts should be harmless, but anyone who filters on a null message should know about the change.

Two examples show the effect. Suppose the list holds one image, the server confirms the delete, and the user leaves 20 ms into the pause. Under the present lines delay throws and no event is sent. Under the new lines the event with true has already been sent before the pause starts. Now suppose the call returns with isSuccess equal to false. At present the event has false and a null message, and afterwards it has false and "unsuccessful response".

Tests should cover cancellation during the request, expecting no event and a coroutine that ends as cancelled, and a timeout thrown inside the call while the coroutine is active, expecting one failure event. Another should cancel during the 50 ms pause and expect exactly one success event. For failureReason, one case per branch is enough, including an exception with a null message. An ordinary delete that leaves other images should still set deleteResult and send one success event. The header comment also needs correcting, since it describes the report as the last step.

@@ -1,7 +1,8 @@
 /*
  * Deletes one image through the API and updates the image list view model: a failed call only
- * reports an error event, while success removes the item, resets the live effect if that image was
- * in use, sets either the delete result or the empty state, and reports a success event.
+ * reports an error event with its reason, while success reports a success event, removes the item,
+ * resets the live effect if that image was in use, and sets either the delete result or the empty
+ * state. A call abandoned because the coroutine was cancelled reports nothing.
  */
 package app.ui
 
@@ -11,7 +12,9 @@
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.effect2.model.ImageItem
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.effect2.model.RootData
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.effect2.viewmodel.ImageListViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object ImageDeleteJob {
@@ -23,6 +26,10 @@
         try {
             apiResponse = model.repository.service.apiProvider.api.deleteImage(data.authorId, item.imageId)
         } catch (t: Throwable) {
+            // Throws if this coroutine was cancelled, so an abandoned call is not reported as a
+            // failed delete. A timeout inside the call leaves the coroutine active and is still
+            // reported.
+            coroutineContext.ensureActive()
             throwable = t
         }
         val response = apiResponse?.response as Response<*>?
@@ -35,11 +42,23 @@
                 false,
                 "photo_delete",
                 data.templateEntryType,
-                throwable?.message,
+                failureReason(apiResponse, throwable),
                 data.sourceTag()
             )
             return
         }
+        // Reported as soon as the outcome is known: the pause before the empty state can be
+        // cancelled, and the event must not be lost with it.
+        EffectEventReporter.appendErr(
+            data.roomId,
+            data.authorId,
+            data.isNewUser,
+            true,
+            "photo_delete",
+            data.templateEntryType,
+            null,
+            data.sourceTag()
+        )
         // Read before removal, so currentCount - 1 is the number left: 3 images leaves 2 and sets
         // deleteResult, 1 leaves 0 and sets isEmpty after a 50 ms pause; a null list counts as 0
         // and also ends empty.
@@ -64,15 +83,15 @@
             delay(50L)
             model.setState { copy(isEmpty = true) }
         }
-        EffectEventReporter.appendErr(
-            data.roomId,
-            data.authorId,
-            data.isNewUser,
-            true,
-            "photo_delete",
-            data.templateEntryType,
-            null,
-            data.sourceTag()
-        )
+    }
+
+    // Never null, so a failure event always tells an exception from an answer that did not succeed.
+    private fun failureReason(apiResponse: BoxResponse?, throwable: Throwable?): String {
+        return when {
+            throwable != null -> throwable.message ?: throwable.javaClass.name
+            apiResponse == null -> "no response"
+            !apiResponse.isSuccess -> "unsuccessful response"
+            else -> "response without data"
+        }
     }
 }
